A font whose hdmx or VDMX table is damaged cannot be converted at all today. A negative record count, records that run past the table, a group offset outside the table, or a header too short to read aborts the whole font with an exception. These two tables only carry optional device metrics, and both passes can already store a table unchanged when encoding it would not pay off. A malformed hdmx or VDMX table should be kept as it is through that same path, and the rest of the font should still be converted. Tables too short to hold even their leading short may still fail.

The hdmx and VDMX passes share a shape. Each one reads a small header, checks that the declared counts fit the table and then writes a delta stream. If the stream would come out larger than the source, the pass returns ScaleUtil.withHeaderShort(tableData, (short)(65535 - x)), where x is the table's leading short read through readShort. In the VDMX pass that value is versionValue. In the hdmx pass it is table.pixelsPerEm, the first readShort of that table. So the archive already has a way to say "this table is stored as-is", and the marker is 65535 minus the first short.

When the structure checks fail, though, both passes throw IllegalStateException. For hdmx that happens with a negative recordCount, a recordSize below glyphCount + 2, or recordCount * recordSize larger than what is left after the header. For VDMX it happens when groupCount * 6 does not fit after the header, or when any group offset read as unsigned is at or past the end of the table. readFont does not catch any of this, so one bad optional table takes down the whole conversion, and the caller that passes fontData straight into readFont gets the exception and no archive.

Tables that are too short are worse off. The hdmx pass reads two shorts and an int32 before any check, and the VDMX pass reads three shorts. A 5-byte hdmx table or a 4-byte VDMX table therefore fails inside the reader, with whatever the reader throws at end of data, and not through the pass's own rejection.

The remedy I want is for a rejected table to go through exactly the fallback an incompressible table already gets. That keeps the archive format as it is. Whatever reads the archive already has to handle the 65535-minus-leading-short form for these two tags, so a malformed table stored this way should probably decode like any other kept table. That still has to be checked against the reading side, but it is the only stored form I can produce without inventing a new one.

To make the marker come from one place, I add a small helper. It opens its own ByteBuffer2 over the table, reads the leading short with InputReader.readShort and returns ScaleUtil.withHeaderShort with 65535 minus that value as an unsigned short. The two existing fallbacks then call it. Their output does not change. In the VDMX pass the first readShort is version, and versionValue is version & '\uffff'. In the hdmx pass the first readShort is pixelsPerEm, and the old expression masks it the same way. In both cases the helper reads the same two bytes with the same method.

Next come two wrappers, one per tag, that readFont calls in place of the passes. Each one runs its pass and catches IllegalStateException only. If the table has at least two bytes, the wrapper returns the unchanged form. Otherwise it rethrows, because there is no leading short to build a marker from. I thought about catching Exception broadly, but that would also hide real bugs in IntegerEncoder or ScaleUtil.scaleLength behind a silent fallback. The passes throw IllegalStateException on purpose for the malformed cases, so that is the signal to trust. Failures from inside GlyphCentroid.read, for a group whose entries run off the end, probably still propagate as before. I have no layout for a group here that I could check against safely, so I leave that case alone rather than guess at it.

The short-table gap needs explicit checks so that it lands on the same IllegalStateException. hdmx gets a guard that the table holds at least 8 bytes, the two shorts and the int32 record size. VDMX gets a guard for at least 6 bytes, its three header shorts. Both guards run before any stream is opened and use the passes' existing messages. A 6-byte hdmx table now goes to the fallback with marker 65535 minus its first short. Before, it ran the reader past the data.

While I am in subsetHdmx, I flatten its validation. Today the good path sits inside two nested ifs, and the rejection is a throw after them that is "reached only when the header checks above fail". The record loop also re-checks size < minRecordSize and throws "Wrong hdmx device record size.". That can never fire, because recordSize >= minRecordSize is already required and size is the same table.recordSize. Once the wrappers depend on this rejection, I want it to be one early throw with the three conditions spelled out. They are recordCount < 0, recordSize < minRecordSize, and the long product greater than the remaining length, which is the exact negation of today's test. The record loop then uses recordSize for the padding skip, and the unreachable check goes away. The output half only moves out two levels of nesting. Its logic is unchanged apart from calling the shared helper.

Example one: an hdmx table whose first short is 0, whose count reads as -1 and whose record size is 40. Today readFont throws IllegalStateException("Unsupported hdmx table format.") and no archive is built. Afterwards the wrapper catches that, and the archive gets the table's bytes through withHeaderShort with (short)65535, the same thing an incompressible hdmx with a first short of 0 would produce.

Example two: a VDMX table with version 1 and one group whose offset reads as 0x1000 in a 200-byte table. Today the offset check throws and the font fails. Afterwards the table is kept with marker (short)65534, and every other table is still converted, including the glyf rebuild whose holder readFont returns.

Nothing else about readFont moves. The tag order in tableTags, the cvt, loca and glyf branches, the copy branch for everything else, and the replacement of result by the glyf holder all stay as they are. Well-formed hdmx and VDMX tables take the same path as now and produce the same bytes. The class comment says the two passes fall back only when encoding is not smaller, so it needs to mention malformed tables too, and the hdmx doc comment should say how it rejects bad layouts.

One edge stays. An hdmx or VDMX table of zero or one byte now fails the header guard with IllegalStateException carrying the pass's message, and the wrapper rethrows it. Before, such a table failed in the reader. The font still does not convert, but the exception it surfaces is now the pass's own.

A test should pin down four things. First, a well-formed hdmx and a well-formed VDMX encode byte-for-byte as before, including tables that hit the size fallback. Second, an hdmx with a negative count, one with a short record size and one whose records overrun the table each come out as withHeaderShort over the original bytes with 65535 minus the leading short. Third, a VDMX with an out-of-range offset, and one whose groupCount * 6 does not fit, do the same. Fourth, a 1-byte hdmx still makes readFont throw IllegalStateException, while a 7-byte one now falls back instead of failing.

@@ -5,7 +5,9 @@
  * is then dispatched on its position in tableTags: hdmx and VDMX become delta streams through
  * IntegerEncoder, cvt is delta-packed byte by byte, loca is written empty and glyf is rebuilt by
  * GlyphOutlineBuilder. The hdmx and VDMX passes fall back to ScaleUtil.withHeaderShort over the
- * original bytes when their encoding would not be smaller.
+ * original bytes when their encoding would not be smaller, and readFont uses the same fallback to
+ * keep an hdmx or VDMX table whose header, records or offsets do not fit, instead of failing the
+ * whole font. Only a table too short to hold its leading short still fails.
  */
 package app.codec;
 
@@ -18,8 +20,14 @@
     */
    private static final KeywordTable tableTags = new KeywordTable("hdmx", "VDMX", "cvt ", "loca", "glyf");
 
-   // Re-encodes the vertical metrics groups as deltas from their predicted values.
+   // Re-encodes the vertical metrics groups as deltas from their predicted values. A header or
+   // offset that does not fit the table is rejected with an IllegalStateException.
    private static byte[] subsetGlyf(byte[] tableData) throws Exception {
+      // The header holds the version, the record count and the group count as three shorts.
+      if(tableData.length < 6) {
+         throw new IllegalStateException("Unsupported VDMX table format.");
+      }
+
       ByteBuffer2 input = new ByteBuffer2(tableData);
       try {
          InputReader reader = new InputReader(input);
@@ -93,7 +101,7 @@
                encoder.flush();
                // fall back to the original table when the encoded form is not smaller
                if(output.size() > tableData.length) {
-                  return ScaleUtil.withHeaderShort(tableData, (short)(65535 - versionValue));
+                  return storeUnchanged(tableData);
                }
             }
 
@@ -136,9 +144,9 @@
             String tag = ((GlyphEntry)iterator.next()).tag;
             int tagIndex = tableTags.indexOfTag(tag);
             if(tagIndex == 0) {
-               archive.onFontBytes(tag, subsetHdmx(reader.tableBytes(tag), maxp.numGlyphs, head.unitsPerEm, metrics));
+               archive.onFontBytes(tag, encodeHdmxOrKeep(reader.tableBytes(tag), maxp.numGlyphs, head.unitsPerEm, metrics));
             } else if(tagIndex == 1) {
-               archive.onFontBytes(tag, subsetGlyf(reader.tableBytes(tag)));
+               archive.onFontBytes(tag, encodeVdmxOrKeep(reader.tableBytes(tag)));
             } else if(tagIndex == 2) {
                archive.onFontBytes(tag, packCvt(reader.tableBytes(tag)));
             } else if(tagIndex == 3) {
@@ -161,6 +169,48 @@
       }
 
       return result;
+   }
+
+   /**
+    * Stores a table unchanged behind the marker the hdmx and VDMX passes use when their encoding
+    * would not be smaller: 65535 minus the table's leading short read as unsigned.
+    */
+   private static byte[] storeUnchanged(byte[] tableData) throws Exception {
+      ByteBuffer2 input = new ByteBuffer2(tableData);
+      try {
+         short leading = new InputReader(input).readShort();
+         return ScaleUtil.withHeaderShort(tableData, (short)(65535 - (leading & '\uffff')));
+      } finally {
+         input.close();
+      }
+   }
+
+   // Encodes hdmx, keeping the table unchanged when its header or records do not fit.
+   private static byte[] encodeHdmxOrKeep(byte[] tableData, short numGlyphs, short unitsPerEm, SegmentTable metrics) throws Exception {
+      try {
+         return subsetHdmx(tableData, numGlyphs, unitsPerEm, metrics);
+      } catch(IllegalStateException e) {
+         // without a leading short there is no marker to store the table behind
+         if(tableData.length < 2) {
+            throw e;
+         }
+
+         return storeUnchanged(tableData);
+      }
+   }
+
+   // Encodes VDMX, keeping the table unchanged when its header or offsets do not fit.
+   private static byte[] encodeVdmxOrKeep(byte[] tableData) throws Exception {
+      try {
+         return subsetGlyf(tableData);
+      } catch(IllegalStateException e) {
+         // without a leading short there is no marker to store the table behind
+         if(tableData.length < 2) {
+            throw e;
+         }
+
+         return storeUnchanged(tableData);
+      }
    }
 
    // Stores each cvt value as a variable-length delta from the previous one.
@@ -228,9 +278,15 @@
    /**
     * Reads every hdmx device record, writes the header and the records, then appends one
     * IntegerEncoder value per glyph: the stored width minus the width ScaleUtil.scaleLength
-    * derives from the glyph's horizontal metric and unitsPerEm.
+    * derives from the glyph's horizontal metric and unitsPerEm. A header or record layout that
+    * does not fit the table is rejected with an IllegalStateException before any record is read.
     */
    private static byte[] subsetHdmx(byte[] tableData, short numGlyphs, short unitsPerEm, SegmentTable metrics) throws Exception {
+      // The header holds two shorts and a 32-bit record size.
+      if(tableData.length < 8) {
+         throw new IllegalStateException("Unsupported hdmx table format.");
+      }
+
       ByteBuffer2 input = new ByteBuffer2(tableData);
       try {
          InputReader reader = new InputReader(input);
@@ -240,68 +296,59 @@
          table.pixelsPerEm = reader.readShort();
          short recordCount = reader.readShortBE();
          int recordSize = table.recordSize = reader.readInt32();
+         // A record holds two leading bytes plus one width byte per glyph.
+         int minRecordSize = glyphCount + 2;
          // A negative count, records shorter than the minimum, or records running past the data
-         // all fall through to the exception at the end.
-         if(recordCount >= 0) {
-            // A record holds two leading bytes plus one width byte per glyph.
-            int minRecordSize = glyphCount + 2;
-            if(recordSize >= minRecordSize && (long)recordCount * recordSize <= tableData.length - reader.getStream().getPosition()) {
-               table.records = new ByteBundle[recordCount];
-
-               for(int recordIndex = 0; recordIndex < recordCount; ++recordIndex) {
-                  ByteBundle[] records = table.records;
-                  int size = table.recordSize;
-                  if(size < minRecordSize) {
-                     throw new IllegalStateException("Wrong hdmx device record size.");
+         // all reject the table.
+         if(recordCount < 0 || recordSize < minRecordSize || (long)recordCount * recordSize > tableData.length - reader.getStream().getPosition()) {
+            throw new IllegalStateException("Unsupported hdmx table format.");
+         }
+
+         table.records = new ByteBundle[recordCount];
+
+         for(int recordIndex = 0; recordIndex < recordCount; ++recordIndex) {
+            ByteBundle record = new ByteBundle();
+            record.first = reader.readNextByte();
+            record.second = reader.readNextByte();
+            record.data = reader.readBytes(glyphCount);
+            // skip the record padding
+            reader.getStream().setPosition(reader.getStream().getPosition() + (recordSize - minRecordSize));
+            table.records[recordIndex] = record;
+         }
+
+         ByteBuffer2 output = new ByteBuffer2();
+         try {
+            DataWriter writer = new DataWriter(output);
+            table.writeHeader(writer);
+
+            for(int recordIndex = 0; recordIndex < table.records.length; ++recordIndex) {
+               table.records[recordIndex].writeTo(writer);
+            }
+
+            IntegerEncoder encoder = new IntegerEncoder(output);
+            int bitCount = 0;
+
+            for(int recordIndex = 0; recordIndex < table.records.length; ++recordIndex) {
+               ByteBundle record = table.records[recordIndex];
+
+               for(int glyph = 0; glyph < record.data.length; ++glyph) {
+                  int delta = (record.data[glyph] & 255) - ScaleUtil.scaleLength(table.records[recordIndex], metrics.getSegment(glyph), unitsPerEm);
+                  // fall back to the original table when the encoded form would not be smaller
+                  if((Math.abs(delta) + bitCount + 2 + 7) / 8 + 8 > tableData.length) {
+                     return storeUnchanged(tableData);
                   }
 
-                  ByteBundle record = new ByteBundle();
-                  record.first = reader.readNextByte();
-                  record.second = reader.readNextByte();
-                  record.data = reader.readBytes(glyphCount);
-                  // skip the record padding
-                  reader.getStream().setPosition(reader.getStream().getPosition() + (size - minRecordSize));
-                  records[recordIndex] = record;
-               }
-
-               ByteBuffer2 output = new ByteBuffer2();
-               try {
-                  DataWriter writer = new DataWriter(output);
-                  table.writeHeader(writer);
-
-                  for(int recordIndex = 0; recordIndex < table.records.length; ++recordIndex) {
-                     table.records[recordIndex].writeTo(writer);
-                  }
-
-                  IntegerEncoder encoder = new IntegerEncoder(output);
-                  int bitCount = 0;
-
-                  for(int recordIndex = 0; recordIndex < table.records.length; ++recordIndex) {
-                     ByteBundle record = table.records[recordIndex];
-
-                     for(int glyph = 0; glyph < record.data.length; ++glyph) {
-                        int delta = (record.data[glyph] & 255) - ScaleUtil.scaleLength(table.records[recordIndex], metrics.getSegment(glyph), unitsPerEm);
-                        // fall back to the original table when the encoded form would not be smaller
-                        if((Math.abs(delta) + bitCount + 2 + 7) / 8 + 8 > tableData.length) {
-                           return ScaleUtil.withHeaderShort(tableData, (short)(65535 - (table.pixelsPerEm & '\uffff')));
-                        }
-
-                        // The encoder's return value is accumulated so later size estimates
-                        // include everything already written.
-                        bitCount += encoder.writeBits((short)delta);
-                     }
-                  }
-
-                  encoder.flush();
-                  return output.toByteArray();
-               } finally {
-                  output.close();
-               }
-            }
-         }
-
-         // Reached only when the header checks above fail.
-         throw new IllegalStateException("Unsupported hdmx table format.");
+                  // The encoder's return value is accumulated so later size estimates
+                  // include everything already written.
+                  bitCount += encoder.writeBits((short)delta);
+               }
+            }
+
+            encoder.flush();
+            return output.toByteArray();
+         } finally {
+            output.close();
+         }
       } finally {
          input.close();
       }
